Passing removeNode a handle whose entry has already left the heap, by removal or by clear, costs the heap an unrelated live entry. Such a call should be refused with an IllegalArgumentException and leave the heap intact. Key changes through a cleared handle should fail too, not pass silently.

removeNode trusts h.slot completely. It shrinks size and nulls the last array position before anything asks whether the handle still belongs to the heap. clear makes this worse: it nulls the array positions but leaves the slot in every dropped entry, so an old handle keeps pointing at a position that the next add reuses.

Take a heap with A in slot 0, cleared and then given C, which also lands in slot 0. Today removeNode(A) reads slot 0, takes size from 1 to 0 and picks C as last, so C is gone from a heap that should still hold it. A handle with slot -1, which is probably how a removed entry is marked, does similar harm: with size 3, the count drops to 2 and heap[2] is nulled before -1 can fail as an array index. With the new lines clear leaves A at slot -1, both calls throw IllegalArgumentException first, and size stays at 1 and 3.

Two things are needed together: clear has to mark its entries as gone, and removeNode has to look at that mark before it touches size. Comparing heap[slot] with h inside removeNode would catch the stale handle there, but decrease and increase would still act on a reused slot. Returning quietly is the other option, but a double removal already seems to end in an index exception, so I keep it a failure and only make it clear and harmless. The loop in clear already visits each entry, so the extra write adds no pass.

The queue built on this heap keeps handles in an array by node index, passes them to removeNode and also calls clear, so it is worth checking that it does not reuse old ones. After a clear, decrease, increase or adjust on an old handle will probably fail with an index exception, since slot is -1. Tests should pin down a second removal and a removal after clear plus add, each checking the exception, size and min.

@@ -82,10 +82,15 @@
   }
 
   /**
-   * Removes the entry from the heap.
+   * Removes the entry from the heap. The heap stays as it is if the entry has already left it.
+   *
+   * @throws IllegalArgumentException if the entry was removed before or dropped by clear
    */
   public void removeNode(HeapNode h) {
     final int slot = h.slot;
+    if (slot < 0) {
+      throw new IllegalArgumentException("entry is no longer in the heap");
+    }
     final HeapNode last = heap[--size];
     heap[size] = null;
     if (last != h) {
@@ -104,8 +109,13 @@
     return size;
   }
 
+  /**
+   * Drops all entries. Their handles are dead afterwards, just as after removeNode.
+   */
   public void clear() {
     for (int i = 0; i < size; i++) {
+      // the slot will be reused, so an old handle must not keep pointing at it
+      heap[i].slot = -1;
       heap[i] = null;
     }
     size = 0;
